When loading the function definitions for a project area fails, the errors say almost nothing about what went wrong. execute() wraps every failure in a TeamRepositoryException with no message of its own. A missing system definition client library, a definition that arrives without a name, or an entry that is not a loaded definition all end up as bare NullPointerException or ClassCastException failures. None of them mention the project area or the definition involved. Failures should say which project area was being loaded and, where one item is at fault, which definition UUID caused it.

Today call() asks the repository for the ISystemDefinitionModelClient library and uses the result straight away. If the library is not registered on the client, getClientLibrary gives back null, and the first dereference is the findSystemDefinitions or findSystemDefinitionHandles call. The caller then gets a NullPointerException with no hint that a client library was missing. When the loader runs through an executor, that surfaces as an ExecutionException wrapping an NPE, which is even less useful.

The loop that builds the maps has two more unexplained failure points. In the name-map case it casts each item to the model ISystemDefinition and calls getName().trim(). The comment already admits the cast only holds because the name-map branch loaded small-profile definitions rather than bare handles. If anything else comes back, the result is a ClassCastException naming a class and an interface and no item. If a definition has a null name, the trim throws an NPE and the UUID of the offending definition is lost. A null entry in the returned list fails the same way, at item.getItemId() or at getName().

execute() catches every Exception from call() and rethrows new TeamRepositoryException(e). The cause is kept but the exception has no message of its own. The caller learns nothing about the operation or the project area.

I want each of these failures to become a TeamRepositoryException whose message says what the loader was doing and for which project area. Where a single definition is at fault, the message should also give its UUID. TeamRepositoryException is already the checked exception call() and execute() deal in, so callers catching it need no change. It also carries a (String, Throwable) constructor, so execute() can keep the original exception as the cause and add a message in front.

The project area description is needed in several messages, so a small private helper builds it from projectArea.getItemId().getUuidValue(). That is the same call the file already makes when it sets the process area id. The helper has to survive being used while reporting an error, so it falls back to a neutral phrase when the project area or its item id is null. A message builder that throws its own NPE would hide the real problem.

I considered wrapping the two queries themselves in a try/catch so server errors carry the project area too. That would re-indent the whole query block for little gain, because execute() adds the same context once at the outer level. Executor users get the per-item and client-library messages from call() directly. I also considered treating the default usage of -1 as an error when setUsage was never called. The existing comment says that value is stored or added as is, and callers may rely on it, so that stays untouched.

execute() keeps wrapping every exception, TeamRepositoryException included, exactly as it does now. The only difference is the added message, so the exception type and cause chain callers see are unchanged. An exception that already carries context from call() ends up with the project area named twice in the chain. That is acceptable for a rare failure path.

In the loop, a null entry is reported before the cast to ISystemDefinitionHandle. The name-map branch checks instanceof against the model ISystemDefinition before casting. It names the actual class, so a future change to the query that returns plain handles is diagnosed at once. A null name is reported with the definition's UUID. Trimming and the rule that a later item wins on a name collision are unchanged, and the comment there is reworded to cover the new checks. The UUID-map branch needs nothing new, because the null-entry check already protects getItemId.

Take a project area with UUID _abc and a name map requested. If one small-profile definition with UUID _f1 comes back with a null name, the present code throws a NullPointerException out of call(), and execute() rethrows it as a TeamRepositoryException with no message. With the change, call() throws "Function definition _f1 in project area _abc has no name, so it cannot be mapped by name". execute() wraps that as "Unable to load function definition handles for project area _abc", with the former as its cause. If the client library is missing, the present code fails with an NPE at the query. The new code reports "The system definition client library is not available for project area _abc".

The header comment describing execute() should mention that failures come back as TeamRepositoryException naming the project area. Tests should pin down several cases. A stubbed client returning a nameless definition yields the UUID in the message. A handle-only result under a name map yields the class-mismatch message rather than a ClassCastException. A null client library yields the library message. execute() still throws TeamRepositoryException with the original exception as its cause. A normal load still fills the list and maps as before.

@@ -4,7 +4,9 @@
  * definitions, whose names become keys, and otherwise it loads bare handles. It then builds the
  * requested name and UUID maps, records the repository and project area, and marks the entry
  * complete. Finally it replaces or appends the cached data according to setAppend, using the count
- * from setUsage. execute() runs the same load synchronously and returns the list.
+ * from setUsage. execute() runs the same load synchronously and returns the list; any failure is
+ * reported as a TeamRepositoryException naming the project area, and where a single definition is
+ * at fault, its UUID.
  */
 package com.ibm.team.enterprise.systemdefinition.client.cache;
 
@@ -83,7 +85,7 @@
         try {
             call();
         } catch (Exception e) {
-            throw new TeamRepositoryException(e);
+            throw new TeamRepositoryException("Unable to load function definition handles for " + describeProjectArea(), e);
         }
         return this.itemList;
     }
@@ -97,6 +99,9 @@
 
         // Get complete list of function definitions
         ISystemDefinitionModelClient systemDefinitionClient = (ISystemDefinitionModelClient) repository.getClientLibrary(ISystemDefinitionModelClient.class);
+        if (systemDefinitionClient == null) {
+            throw new TeamRepositoryException("The system definition client library is not available for " + describeProjectArea());
+        }
         List<ISystemDefinitionHandle> itemList;
         // The name-map check chooses the query because the cast to ISystemDefinition further down
         // needs loaded definition objects, not bare handles.
@@ -128,13 +133,28 @@
         Map<String,ISystemDefinitionHandle> itemMapByUuid = new HashMap<String,ISystemDefinitionHandle>();
         for (Object object : itemList) {
 
+            if (object == null) {
+                throw new TeamRepositoryException("The function definition query returned an empty entry for " + describeProjectArea());
+            }
             ISystemDefinitionHandle item = (ISystemDefinitionHandle)object;
 
             if (itemCacheItem.hasItemMapByName()) {
                 // This cast is valid only because the name-map branch above loaded definition
-                // objects rather than plain handles. Trimmed names that collide keep the later
-                // item.
-                String itemName = ((com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition)item).getName().trim();
+                // objects rather than plain handles. Anything else, or a definition without a
+                // name, is reported with its UUID instead of failing with an unexplained
+                // ClassCastException or NullPointerException. Trimmed names that collide keep
+                // the later item.
+                if (!(item instanceof com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition)) {
+                    throw new TeamRepositoryException("Function definition " + item.getItemId().getUuidValue()
+                        + " in " + describeProjectArea() + " was returned as " + item.getClass().getName()
+                        + " instead of a loaded definition, so it cannot be mapped by name");
+                }
+                String rawName = ((com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition)item).getName();
+                if (rawName == null) {
+                    throw new TeamRepositoryException("Function definition " + item.getItemId().getUuidValue()
+                        + " in " + describeProjectArea() + " has no name, so it cannot be mapped by name");
+                }
+                String itemName = rawName.trim();
                 itemMapByName.put(itemName, item);
             }
 
@@ -225,4 +245,14 @@
         this.usage = usage;
     }
 
+    /**
+     * Describe the project area this loader reads, for use in error messages.
+     * Never throws, so it is safe to call while reporting another failure.
+     */
+    private String describeProjectArea() {
+        if (projectArea == null || projectArea.getItemId() == null)
+            return "an unidentified project area";
+        return "project area " + projectArea.getItemId().getUuidValue();
+    }
+
 }
